Default mobile data and data roaming can only be controlled by subscription id, while an app usually knows which SIM slot it means. Every caller has to look up the slot's ids, pick one out of the array and cope with a slot that has no card. Passing the slot number by mistake can silently hit the wrong card.

Let callers set default data, and read and set roaming, by SIM slot. A slot without an active card should get a plain, documented answer and leave settings untouched. Existing calls and existing implementations must keep working unchanged.

The contract speaks two languages about the same card. getSubIdSP takes a simSlot and returns an int[] of subscription ids, while setDefaultDataSubIdSP, getDataRoamingEnabledSP and setDataRoamingEnabledSP all take a subId. Someone who wants "mobile data on the second SIM" therefore has to do the translation by hand, and nothing in the contract says what the array looks like when the slot is empty.

Both arguments are plain ints, so the compiler cannot help when they are mixed up. Suppose getSubIdSP(1) returns {3}. The right call today is setDefaultDataSubIdSP(3), but setDefaultDataSubIdSP(1) compiles just as well and addresses subscription 1, which may be another card or no card at all. With a slot-keyed form, setDefaultDataBySlotSP(1) resolves the 3 itself, calls setDefaultDataSubIdSP(3) and returns true.

The empty slot is the other half of the need. If the lookup returns an empty array, a caller that writes getSubIdSP(1)[0] gets an ArrayIndexOutOfBoundsException, and if it returns null, a NullPointerException. Some Android versions probably answer with a negative placeholder instead, say {-3}, and that value then travels straight into a setter. I want all three to mean one thing: no active card here. So the lookup lives in one place, getActiveSubIdBySlotSP, which returns INVALID_SUB_ID (-1) for null, for an empty array and for a negative first element, and otherwise returns the first element. Zero has to count as a valid id, which is why the test is "below zero" and not "zero or below".

I take the first id when there are several. The contract describes the array as the ids belonging to that card and gives no order or ranking, so the first is the natural choice. A caller who needs another entry still has getSubIdSP and the subId methods.

These have to be default methods. Several classes implement this interface, among them adapters and a wrapper that delegates to another manager, and a new abstract method would stop each of them compiling. Built only on methods the contract already has, the slot forms work for all of them at once. The cost is that the build must accept Java 8 interface methods, including desugaring if the minimum platform level is low; that still has to be checked. A separate static helper class would avoid the requirement, but it would hide the slot forms from anyone who only holds the interface, and an implementation with a direct slot call could not override them.

The contract promises that failure is thrown and never returned as a code, so I have to be careful about what false means. An empty slot is an ordinary state of a phone, not a failure, and I do not want callers catching an exception to discover it. The two setters return true when the setting was handed on and false when there was no card and nothing was called. Anything that goes wrong in the lookup or in the underlying call still comes out as SPPhoneException, because the slot forms declare it and catch nothing. The interface comment gains a sentence on this so that its first statement is not misread.

Reading roaming is less clear-cut, since false already means "off". For a slot with no card I still answer false: no card is allowed to roam there. The ambiguity is real, so the comment on that method states it, and a caller who must tell the two apart can ask getActiveSubIdBySlotSP first. Returning a boxed Boolean with null would push an unboxing trap onto everyone for the sake of a rare question.

One thing needs checking on the implementing side. The contract calls the roaming parameter subId, but one adapter names the same parameter slot in its getDataRoamingEnabledSP. If it really treats the value as a slot, it already departs from the contract, and the slot form would hand it a subscription id. In that case the adapter should override the slot form or be brought in line. I do not bend the default around it, because the documented meaning is the only one the other implementations can share.

I pass the slot number through to getSubIdSP untouched. I neither check its range nor assume whether counting starts at zero, since the contract does not say, and an unsuitable slot is for the implementation to judge as it does now.

Tests can use a small fake that records calls. With {3} for slot 1, both setters should reach subId 3 and return true, the roaming setter should pass on its enable value for both true and false, and the getter should return what the fake reports for 3. With {0}, the id 0 must go through. With null, an empty array and {-3}, all three operations should return false and the fake should record no call beyond the lookup. Finally, an SPPhoneException thrown by the lookup should reach the caller.

@@ -6,7 +6,8 @@
 
 /**
  * Contract for phone and network control; every method reports failure by throwing
- * SPPhoneException rather than by a return code.
+ * SPPhoneException rather than by a return code. A slot without an active card is not a failure:
+ * the methods whose names end in BySlotSP answer it with the plain result they document.
  */
 public interface SPIPhoneManager {
 
@@ -23,6 +24,24 @@
      */
     int[] getSubIdSP(int simSlot)
             throws SPPhoneException;
+
+    /**
+     * 注释：卡槽中没有可用的卡时返回的subId
+     */
+    int INVALID_SUB_ID = -1;
+
+    /**
+     * 注释：根据卡的序号获取该卡当前可用的subId，有多个时取第一个
+     * 入参 int simSlot 输入要获取的卡序号
+     * 返回值 int 该卡的subId；卡槽中没有可用的卡时返回INVALID_SUB_ID
+     */
+    default int getActiveSubIdBySlotSP(int simSlot) throws SPPhoneException {
+        int[] subIds = getSubIdSP(simSlot);
+        if (subIds == null || subIds.length == 0 || subIds[0] < 0) {
+            return INVALID_SUB_ID;
+        }
+        return subIds[0];
+    }
 
     /**
      * 注释：根据卡的序号进行锁卡判断
@@ -60,6 +79,20 @@
     void setDefaultDataSubIdSP(int subId) throws SPPhoneException;
 
     /**
+     * 注释：根据卡的序号设置移动蜂窝的优先级
+     * 入参 int simSlot 设置的哪个卡槽的优先级
+     * 返回值 boolean true：已设置；false：卡槽中没有可用的卡，未做任何设置
+     */
+    default boolean setDefaultDataBySlotSP(int simSlot) throws SPPhoneException {
+        int subId = getActiveSubIdBySlotSP(simSlot);
+        if (subId == INVALID_SUB_ID) {
+            return false;
+        }
+        setDefaultDataSubIdSP(subId);
+        return true;
+    }
+
+    /**
      * 注释：获取该卡的漫游状况接口
      * 入参 int subId 输入要查询的卡
      * 返回值 boolean 返回;
@@ -67,11 +100,36 @@
     boolean getDataRoamingEnabledSP(int subId)throws SPPhoneException;
 
     /**
+     * 注释：根据卡的序号获取该卡的漫游状况
+     * 入参 int simSlot 输入要查询的卡序号
+     * 返回值 boolean true：漫游已开启；false：漫游未开启，或卡槽中没有可用的卡
+     */
+    default boolean getDataRoamingEnabledBySlotSP(int simSlot) throws SPPhoneException {
+        int subId = getActiveSubIdBySlotSP(simSlot);
+        return subId != INVALID_SUB_ID && getDataRoamingEnabledSP(subId);
+    }
+
+    /**
      * 注释：设置该卡的漫游状况接口
      * 入参 int subId 设置要查询的卡；需要设置的漫游状态
      * 返回值 无
      */
     void setDataRoamingEnabledSP(int subId, boolean enable) throws SPPhoneException;
+
+    /**
+     * 注释：根据卡的序号设置该卡的漫游状况
+     * 入参 int simSlot 要设置的卡序号；boolean enable 需要设置的漫游状态
+     * 返回值 boolean true：已设置；false：卡槽中没有可用的卡，未做任何设置
+     */
+    default boolean setDataRoamingEnabledBySlotSP(int simSlot, boolean enable)
+            throws SPPhoneException {
+        int subId = getActiveSubIdBySlotSP(simSlot);
+        if (subId == INVALID_SUB_ID) {
+            return false;
+        }
+        setDataRoamingEnabledSP(subId, enable);
+        return true;
+    }
 
     /**
      * 注释：清除已保存的wifi
